The main screen always comes back on the safe-clean page after the activity is recreated, for example after rotation, a dark-mode switch, or the system restoring the process. If the user was on the tool page, they are sent back to the first page, and the bottom bar is reset to match. Because the tool tab is never selected again, its red dot can also reappear. The screen should reopen on the page the user left, with the bottom bar matching it. A fresh launch should still open on the first page.

At the end of its UI setup, onCreate ends with `pager.setCurrentItem(0, false)` followed by `selectTab(0)`, and then calls openPendingScreen. Nothing here looks at `savedInstanceState`. A cold start and a recreation therefore behave the same way: the pager jumps to index 0 and the bar highlights the safe tab. The activity is recreated whenever the configuration changes or the process is restored from the back stack. Anyone who was on the tool page loses their place each time.

The bottom bar makes this worse. selectTab is the only place that hides `toolRedDot`, and it does so only for a non-zero index. After `setContentView`, the views are new objects, so the dot probably shows its layout default again. A user who dismissed the dot by opening the tool tab sees it return after a rotation. It is also possible that ViewPager2 restores its own scroll position from its view state after onCreate. In that case the pager would land on page 1 while the bar, set explicitly to 0, says page 0. Either way the fix is the same: decide the starting page from the saved state and drive both the pager and the bar from that single value.

The activity framework already has the right hook for this. I will override onSaveInstanceState, call super, and store `pager.getCurrentItem()` in the bundle under a named key. In onCreate, a small static helper turns the bundle into a starting index. It returns 0 when the bundle is null, when the key is missing, or when the stored value falls outside the pager's range. The two hard-coded zeros become that index, so `setCurrentItem` and `selectTab` always receive the same number. I keep the key and the page count as public constants next to `DEFAULT_TAG`, in the same style as that constant.

I considered keeping the page in shared preferences instead, as the class already does for the "tiponce" and "bre_110" flags. That would be the wrong lifetime. A preference survives a full exit, so the app would then cold-start on the tool page. The task explicitly says a fresh launch must still open on the first page. The instance-state bundle exists exactly for the recreate-but-same-session case and is discarded when the task is finished. It also needs no stored format that other code might read.

I also considered reading the value in onRestoreInstanceState. That runs after onCreate, though, and by then the bar has been set to 0, any pending screen has already been launched over it, and the page would change visibly. Deciding the index before `setCurrentItem` keeps the existing order intact. The page is shown without animation and the bar matches it before openPendingScreen runs, as the comment there says. I will reword that comment so it no longer claims the first page is always shown.

Edge cases. With a null bundle, as on a fresh launch or a new task from BreezyCleanLaunch, the helper returns 0, so today's behaviour is unchanged. A bundle without the key also gives 0. A stored value outside 0 to 1 can only come from a foreign or corrupted bundle, and it falls back to 0 rather than reaching `setCurrentItem` with an index the adapter lacks. The bound is a constant of 2, matching the two `adapter.pages.add` calls. I note the constant at the pager field so whoever adds a page updates both. In onSaveInstanceState, `pager` could in principle still be null if saving happens before onCreate assigned it. I only write the value when it is non-null, and the restore side then simply sees no key.

Two examples. Take a user on the tool tab who rotates the device. Today onCreate runs with a non-null bundle that it ignores, so `setCurrentItem(0, false)` and `selectTab(0)` run, the safe tab is highlighted, and the red dot is probably visible again. Under the new lines, onSaveInstanceState stores 1 and the helper returns 1. `setCurrentItem(1, false)` and `selectTab(1)` then highlight the tool tab and set the dot to GONE. Now take a normal launch with no saved state. Both today and afterwards the index is 0, so the result is identical.

Other callers are unaffected. BreezyMainC is still started by an explicit intent, and AdHolder still casts a source object to it. Neither depends on the starting page, and no existing field or method changes its name or signature. openPendingScreen is untouched and still runs after the page is chosen. One consequence stays as it was: on a recreation the launching intent still carries its "tag" extra. That behaviour is outside this change and I leave it alone.

For tests, a Robolectric or instrumented test should pin down several things. Recreating the activity while on page 1 leaves the pager on 1 with the tool label in the selected colour. Recreating on page 0 stays on 0. A fresh launch opens on 0. The helper returns 0 for a null bundle, for an empty bundle, and for stored values of -1 and 2, and returns 1 for a stored 1. That covers the fallback paths without needing a device rotation.

@@ -79,7 +79,8 @@
 
     /**
      * Has exactly two pages, added in onCreate: index 0 is homePageItem and index 1 is
-     * toolPageItem, the same numbering that selectTab uses.
+     * toolPageItem, the same numbering that selectTab uses. Its position is saved in
+     * onSaveInstanceState and restored in onCreate; PAGE_COUNT must match the number of pages.
      */
     public ViewPager2 pager;
 
@@ -112,6 +113,18 @@
      */
     public int pendingTag = -1;
     public static final int DEFAULT_TAG = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pager position, so a recreated
+     * activity (rotation, theme change, process restore) opens on the same tab.
+     */
+    public static final String STATE_PAGE = "main_page";
+
+    /**
+     * Number of pages added to the adapter in onCreate. A restored index outside
+     * 0..PAGE_COUNT-1 falls back to the first page.
+     */
+    public static final int PAGE_COUNT = 2;
 
     /**
      * Runs before onCreate, so it uses the application context from BrzApp rather than this
@@ -211,6 +224,22 @@
         }
     }
 
+    /**
+     * Returns the page stored by onSaveInstanceState, or 0 when there is no saved state, no
+     * stored page, or a value outside the pager's range. A fresh launch therefore always
+     * starts on the safe tab.
+     */
+    public static int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
     // ===================== 生命周期 =====================
     @Override
     public final void onBackPressed() {
@@ -333,10 +362,12 @@
         pager.setAdapter(adapter);
         pager.registerOnPageChangeCallback(new PageChangeListener(this));
 
-        // The first page is shown without animation and the bar is set to match it before any
-        // pending screen is launched over it.
-        pager.setCurrentItem(0, false);
-        selectTab(0);
+        // The starting page (the first page, unless a saved state names another) is shown
+        // without animation and the bar is set to match it before any pending screen is
+        // launched over it. Using one index for both keeps the pager and the bar in step.
+        int startPage = restoredPage(savedInstanceState);
+        pager.setCurrentItem(startPage, false);
+        selectTab(startPage);
         openPendingScreen();
         // Background work runs on a new plain thread each time onCreate runs, started after the UI
         // is ready.
@@ -350,6 +381,16 @@
             if (backCallback != null) {
                 getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null only if saving happens before onCreate built the UI; then nothing is
+        // stored and restoredPage falls back to the first page.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
         }
     }
 
